Tapping the country button while the country filter is already selected does nothing, so someone far down a long list has to scroll back by hand. A repeat tap should bring the list back to its first row, without sending the same selection to the view model again.

The country button's click listener returns as soon as `currentSelect` is 3. That guard exists so that `viewModel.onTabClick` is not called twice in a row with the same value, and I want to keep that. The side effect is that the scroll to the top, which sits further down in the same listener, is skipped too. The button therefore only resets the list position on the tap that switches to the country filter.

The guard is the right place for the new behaviour: it can scroll first and then return. Dropping the guard would also scroll, but it would resend the selection and run `setSelect(nullTab)` again, which rebuilds the tab row for nothing. The scroll code already exists twice, once in this listener and once in the `setTabs` callback, and a third copy would be hard to justify. I move it into a private `scrollListToTop` function that all three paths call. It still posts to `listPlayerData`, checks for a `LinearLayoutManager` and calls `scrollToPositionWithOffset(0, 0)`, so a filter change keeps its immediate jump, and a repeat tap behaves the same way.

Take a list scrolled to row 40 with `currentSelect` at 3. Today a tap on the country button returns at once and the list stays at row 40. With the change, the tap posts the scroll, the list goes to row 0, and `onTabClick` is not called. With `currentSelect` at 1, the tap still sets it to 3, calls `onTabClick(3)`, scrolls and restyles the button, as it does now.

A repeat tap when the list is already at the top, or is empty, should have no visible effect. I leave repeat taps on the segment tabs alone, because whether `setTabs` reports them still has to be checked. A test should tap the country button twice with a scroll in between, then verify that `onTabClick(3)` arrives once and that the first row is at the top after the posted work has run.

@@ -58,24 +58,29 @@
 
     override fun initEvents() {
         binding.textSelectCountry.setOnClickListener {
-            // Ignores repeat taps, so the same selection is not sent to the view model twice in a
-            // row.
+            // A repeat tap only scrolls back to the top, so the same selection is not sent to the
+            // view model twice in a row.
             if (currentSelect == 3) {
+                scrollListToTop()
                 return@setOnClickListener
             }
             currentSelect = 3
             viewModel.onTabClick(currentSelect)
-            // The scroll is posted, so it runs on a later message-loop turn instead of inside this
-            // click handler.
-            mBinding.listPlayerData.post {
-                val layoutManager = mBinding.listPlayerData.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(0, 0)
-                }
-            }
+            scrollListToTop()
             // Gives the country button its highlighted style and rebuilds the tab row with nullTab
             // as the selection.
             setSelect(nullTab)
+        }
+    }
+
+    private fun scrollListToTop() {
+        // The scroll is posted, so it runs on a later message-loop turn instead of inside the
+        // calling click handler.
+        mBinding.listPlayerData.post {
+            val layoutManager = mBinding.listPlayerData.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 
@@ -110,12 +115,7 @@
         }, true) { currentIndex ->
             currentSelect = currentIndex
             viewModel.onTabClick(currentSelect)
-            mBinding.listPlayerData.post {
-                val layoutManager = mBinding.listPlayerData.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(0, 0)
-                }
-            }
+            scrollListToTop()
             // A tab click resets the country button to its plain style directly, without calling
             // setSelect. For example, going from 3 to tab index 0 turns the button grey and sends
             // onTabClick(0).
